The profile tests only ever leave the edit screen through save. Nothing checks that typing a new nickname and then going back without saving keeps the old one. The profile, the me tab and the kept customer should all still show the server's nickname.

Every saved edit in these tests goes through `save`. It taps `tv_rightBtn`, requires the edit screen to finish, and hands that screen's result code and intent to the profile with `receiveResult`, because Robolectric does not deliver the result by itself. That only covers the path where something should change. The opposite path is not covered at all: the user leaves with back and the profile must not pick up what was typed. If the edit screen wrote the field into the session or returned its text whenever it closed, no current case would notice.

I want a second helper that mirrors `save` but leaves through `onBackPressed`. It still requires the screen to finish, so a back press that leaves it open fails loudly instead of passing by accident. It then delivers whatever result the screen holds, probably `RESULT_CANCELED` with no intent. Routing it through the same `receiveResult` and `Launch.settle` as `save` matters. Skipping the delivery would make the test pass no matter how the profile reacts to a cancelled result, and that reaction is exactly what should be exercised. Reusing `save` with a flag would muddy its assertion about tapping save, so a separate small helper reads better next to it.

The new case opens the nickname row, types "阿禾" over "小禾" and goes back. With today's helpers there is no way to express this, so nothing is asserted. With the new case, the profile's texts must contain "小禾" and not "阿禾". The me tab's texts must contain "小禾", and `CustomerSession.customer.getName()` must still be "小禾". Checking the me tab and the kept customer matches what the first test checks after a successful save, so the two cases pin down opposite outcomes of the same flow.

The only backend state the case relies on is the nickname "小禾", which the first test already asserts the rule serves. No other test changes, and no existing check is loosened.

@@ -160,6 +160,20 @@
         assertEquals(View.GONE, profile(main).findViewById(R.id.rl_complete_myInfo).getVisibility());
     }
 
+    @Test
+    public void leavingTheEditScreenWithBackKeepsTheOldNickname() throws Exception {
+        MainActivity main = meTab();
+        MyInfoActivity info = profile(main);
+        MyInfoEditActivity edit = edit(info, R.id.rtlt_name);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("阿禾");
+        back(info, edit);
+        String texts = Launch.texts(info);
+        assertTrue(texts, texts.contains("小禾") && !texts.contains("阿禾"));
+        String me = Launch.texts(main);
+        assertTrue(me, me.contains("小禾") && !me.contains("阿禾"));
+        assertEquals("小禾", CustomerSession.customer.getName());
+    }
+
     private static MainActivity meTab() throws Exception {
         MainActivity main = Launch.signedIn();
         main.findViewById(R.id.tab_me).performClick();
@@ -185,6 +199,14 @@
         assertTrue(edit.isFinishing());
         // receiveResult matches the edit screen's starting intent to the profile's
         // startActivityForResult call, which supplies the request code.
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Launch.settle();
+    }
+
+    /** Leaves the edit screen with back and hands whatever result it holds to the profile. */
+    private static void back(MyInfoActivity info, MyInfoEditActivity edit) throws Exception {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Launch.settle();
     }
